Placing the popup arrow always forces a fresh layout pass of the popup, even when the arrow already sits exactly where it is asked to go. A popup that is kept and shown again with the same arrow position pays this cost on every show. Repositioning should trigger layout only when the arrow's gravity or margins actually change, and the resulting placement must stay exactly as it is today.

Today `setArrowPosition` takes the arrow's `FrameLayout.LayoutParams` and overwrites `params.gravity` with `align`. It then ORs in a side bit chosen by `orientation`, possibly writes one margin or adds `CENTER_HORIZONTAL`, and finally calls `arrowView.setLayoutParams(params)` in every case. Because `getLayoutParams()` hands back the live object, the field writes already change the view's params. The only real effect of `setLayoutParams` is to request a layout of the arrow and, through it, of the whole popup content. That request happens whether or not anything differs. The address-management screen calls `setArrowPosition(arrowPos, Gravity.CENTER_HORIZONTAL, 0)` when it shows its popup, so an unchanged arrow still costs a measure and layout pass each time.

The fix is to work out the target state first and apply it only when it differs. I hold the new gravity in a local `gravity`, built from `align` plus the orientation bit and the centring bit exactly as now. I also copy the four current margins into locals and let the `align` switch overwrite only the one it targets today. Then I compare all five values with the params. If any differs, I write them back and call `setLayoutParams`. If none differs, I leave the params alone. I cannot compare after mutating in place, because then the params would always equal themselves and the check would never fire. That is why the values go into locals rather than into the params object. I also considered caching the last arguments in fields. The params are the actual source of truth, though, and comparing against them also covers the first call, where the layout XML supplies the starting gravity.

Behaviour must not drift. Seeding the margin locals from the current params keeps today's quirk that a margin set by an earlier call survives a later call that targets a different side. Combined values such as `LEFT|CENTER_VERTICAL` still hit `default` and touch no margin. `CENTER_HORIZONTAL` still ignores `margin` and ORs itself into the gravity. Orientations outside 0–3 still add no side bit. `setOrientation` is still called on every invocation. Whether that is itself cheap depends on the triangle view and probably deserves its own look later. The null check on `arrowView` for the one- and two-option layouts is unchanged.

Take the address screen's call with `arrowPos` 2. The first call computes `CENTER_HORIZONTAL|BOTTOM` with all margins unchanged. That probably differs from the layout's own gravity, so the params are written and a layout is requested, as today. A second call with the same arguments computes the same five values. Today it reassigns them and requests layout again, while the new code finds them equal and skips both steps. Switching to `arrowPos` 0 gives `CENTER_HORIZONTAL|TOP`, which differs, so the arrow moves as before. Another example is orientation 0 with `Gravity.LEFT` and margin 8. Both versions end at `TOP|LEFT` with `leftMargin` 8, but with the new code only the first such call lays out.

A test should pin two things. The resulting gravity and margins must match the present results for each orientation and each alignment case. Repeated identical calls must not mark the arrow as needing layout, while any change in orientation, alignment or margin still must.

@@ -90,46 +90,62 @@
             // The align value replaces whatever gravity the layout gave, then the side bit is
             // OR-ed in; for example orientation 0 with Gravity.LEFT and margin 8 yields TOP|LEFT
             // with leftMargin 8.
-            params.gravity = align;
+            int gravity = align;
 
             switch (orientation) {
                 case 0:
-                    params.gravity |= Gravity.TOP;
+                    gravity |= Gravity.TOP;
                     break;
                 case 1:
-                    params.gravity |= Gravity.RIGHT;
+                    gravity |= Gravity.RIGHT;
                     break;
                 case 2:
-                    params.gravity |= Gravity.BOTTOM;
+                    gravity |= Gravity.BOTTOM;
                     break;
                 case 3:
-                    params.gravity |= Gravity.LEFT;
+                    gravity |= Gravity.LEFT;
                     break;
             }
 
             // Only a single Gravity constant matches a case here; a combined value such as
             // LEFT|CENTER_VERTICAL sets no margin.
+            int leftMargin = params.leftMargin;
+            int rightMargin = params.rightMargin;
+            int topMargin = params.topMargin;
+            int bottomMargin = params.bottomMargin;
             switch (align) {
                 case Gravity.LEFT:
-                    params.leftMargin = margin;
+                    leftMargin = margin;
                     break;
                 case Gravity.RIGHT:
-                    params.rightMargin = margin;
+                    rightMargin = margin;
                     break;
                 case Gravity.TOP:
-                    params.topMargin = margin;
+                    topMargin = margin;
                     break;
                 case Gravity.BOTTOM:
-                    params.bottomMargin = margin;
+                    bottomMargin = margin;
                     break;
                 // Centring takes no margin, so the margin argument is ignored for this alignment.
                 case Gravity.CENTER_HORIZONTAL:
-                    params.gravity |= Gravity.CENTER_HORIZONTAL;
+                    gravity |= Gravity.CENTER_HORIZONTAL;
                     break;
                 default:
                     break;
             }
-            arrowView.setLayoutParams(params);
+
+            // Re-setting identical params still requests a layout pass of the whole popup, so the
+            // params are only touched when the arrow actually moves.
+            if (params.gravity != gravity || params.leftMargin != leftMargin
+                    || params.rightMargin != rightMargin || params.topMargin != topMargin
+                    || params.bottomMargin != bottomMargin) {
+                params.gravity = gravity;
+                params.leftMargin = leftMargin;
+                params.rightMargin = rightMargin;
+                params.topMargin = topMargin;
+                params.bottomMargin = bottomMargin;
+                arrowView.setLayoutParams(params);
+            }
         }
     }
 }
